The profile screen drops edits without a word. A user can change the nickname or switch the sex, then press back instead of the save button, and the activity simply closes. Nothing is posted, and the next visit shows the old values again. Pressing back should first check whether the typed nickname or the checked sex differs from the stored profile. If it does, the user should be asked whether to save, discard or stay. When nothing differs, back should leave at once as it does today. The avatar is uploaded as soon as it is picked, so it is not part of the question.

Today the screen fills its form in innt from UserData. The nickname goes into et_nickname, and a stored sex of 2 checks rb_woman while any other value checks rb_man. The only way to persist the form is the tv_save click listener. It trims the nickname, refuses an empty one with "请输入昵称", maps the checked button to 2 or 1, shows the loading dialog and posts to ApiUrl.USERINFO_UPDATE with callBack(true). Nothing else in the activity looks at the form. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the screen. Whatever was typed is lost.

That is the gap. The file already cares about keeping typed values: the onFailure comment says a network failure leaves the screen and the typed values as they were. But the most common way to leave the screen throws them away silently. The screen is opened from SettingActivity with a plain startActivity, so leaving it just returns to settings and shows no trace of the unsaved change.

The key question is what "changed" means. I want the stored profile in UserData as the baseline, not a snapshot taken in innt. The avatar upload path runs callBack(false), and on code 0 that callback writes the server's nickname, sex and headPhoto back into UserData. If I froze a copy of the values at innt time, an upload whose reply carries a different stored nickname would leave the snapshot stale. Reading UserData at the moment back is pressed always compares against what is really stored. The success branch of the shared callback then moves the baseline on its own, and I note that in a comment there.

The comparison has to mirror the way the form was filled, or an untouched form would look dirty. The sex is the clear case. innt maps any stored value other than 2 to the man button, and the save path maps man to 1. So a stored sex of 0, which is plausible for a fresh account, shows man. A raw comparison of checkedSex() == 1 against 0 would report a change nobody made. I add storedSex(), which folds the stored value the same way (2 stays 2, everything else becomes 1). innt uses it to pick the button, so filling the form and comparing against it share one rule.

The nickname needs the same care. The save path trims the field, so comparing trimmed text to a raw stored value would prompt whenever the stored name has a trailing space. A null stored nickname also needs handling: setText(null) shows an empty field, so I treat null as the empty string. Then both sides are trimmed, and TextUtils.equals settles it.

Example one. The stored nickname is "小明" and the sex is 1. The user types "小红" and presses back. Now the activity finishes, nothing is posted, and the next visit shows "小明". With the change, typedNickname() gives "小红" against the stored "小明", so hasUnsavedChanges() is true. A dialog asks "资料已修改，是否保存？" with 保存, 放弃 and 取消.

Example two. The stored nickname is null and the stored sex is 0. The form shows an empty nickname and man. The user touches nothing and presses back. The typed "" equals the normalised "", and checkedSex() gives 1 while storedSex() also gives 1. So there is no prompt, and super.onBackPressed() runs as before. Without the folding, this user would be pestered on every visit.

For the save choice I do not want a second copy of the request code. The tv_save listener body moves into a saveProfile() method, and the listener calls it. The dialog's positive button calls the same method, so the empty-name refusal, the map keys, the loading dialog text and callBack(true) stay identical on both paths. If the user chose 保存 but cleared the name, the same toast appears and the screen stays open. That is the right result, since nothing was saved. On success, callBack(true) finishes the activity exactly as a tap on tv_save does. On failure, the screen stays with the typed values, and a later back asks again, because UserData was not updated.

The trim and the sex mapping used to be inline in the listener. They become typedNickname() and checkedSex() so that saving and comparing cannot drift apart. The comments that explained them inline move onto those helpers, so the explanations are not lost.

放弃 calls finish() directly. Calling super.onBackPressed() from inside a dialog callback would work too, but finish() says plainly that the edits are dropped. 取消 gets a null listener, so the dialog just closes and the form stays as it was. I build the dialog with android.app.AlertDialog.Builder on this. It is a framework class in the same package as the Dialog the file already imports, so it adds no library, and it needs one new import. The loading dialog in the file comes from DialogUIUtils.showLoading, but I only know that call. Guessing at another method of that library would be a risk I do not need to take.

Other approaches are possible. One would disable back entirely until the user saves, which is hostile. Another would save silently on back, which posts a request the user may not want and can fail with nobody watching. A question is the usual and least surprising choice. The avatar stays out of it on purpose: onActivityResult uploads the picked file at once, so there is never a pending avatar to lose.

There are a few edge cases. While a request runs, the loading dialog is shown as cancelable, so back first dismisses that dialog, as it does today. Only a second back reaches onBackPressed. The toolbar's own back arrow is probably wired inside ToolBarView, and whether it goes through onBackPressed or calls finish directly still has to be checked. This change deals with the activity's back handling. The file's header comment says how the screen closes, so it and the class javadoc both gain a sentence about the question on back. The onFailure comment is extended to note that back will still ask.

A test should pin down four behaviours. Back with an untouched form finishes the activity even when the stored sex is 0 or the stored nickname is null or padded with spaces. Back after changing the nickname or flipping the sex shows the dialog and does not finish. 放弃 finishes without any request. 保存 with a cleared nickname shows "请输入昵称" and keeps the activity. A further case is a successful avatar upload whose reply carries the current nickname and sex: it should leave the form clean, so back exits without a prompt. That shows the baseline follows UserData and not a stale copy.

@@ -2,10 +2,13 @@
  * Edits the stored profile. innt fills the nickname, sex and head photo from UserData. The save
  * button posts the nickname and sex, and picking an image uploads it at once. Both requests share
  * one callback builder: on code 0 it writes the returned nickname, sex and head photo back into
- * UserData and reloads the avatar. Only the save path then closes the screen.
+ * UserData and reloads the avatar. Only the save path then closes the screen. Pressing back while
+ * the nickname or sex differs from UserData asks whether to save, discard or stay; the avatar is
+ * uploaded as soon as it is picked, so it never counts as unsaved.
  */
 package com.telnenia.xningmedia.module.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 个人资料：头像（选图后上传）、昵称、性别（1 男，2 女），保存后写回 UserData
+ * 个人资料：头像（选图后上传）、昵称、性别（1 男，2 女），保存后写回 UserData；
+ * 返回时若昵称或性别有未保存的修改，先询问保存、放弃或取消
  */
 public class UserInfoActivity extends BaseActivity {
     private ToolBarView toolbar;
@@ -73,7 +77,7 @@
     protected void innt() {
         et_nickname.setText(UserData.getUserNickName(mContext));
         // A stored sex of 2 checks the woman button; any other value shows man.
-        rg_sex.check(UserData.getUserSex(mContext) == 2 ? R.id.rb_woman : R.id.rb_man);
+        rg_sex.check(storedSex() == 2 ? R.id.rb_woman : R.id.rb_man);
         Glide.with(this).load(UserData.getUserHeadPhoto(mContext)).into(iv_headPhoto);
     }
 
@@ -83,25 +87,67 @@
         // CHOOSE_REQUEST.
         iv_headPhoto.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).forResult(PictureConfig.CHOOSE_REQUEST));
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // Trimmed, so a name made only of spaces counts as empty and is refused below.
-            String nickname = et_nickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtil.showText("请输入昵称");
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("nickname", nickname);
-            // Maps the checked button back to the stored codes: woman is 2, anything else is 1.
-            map.put("sex", rg_sex.getCheckedRadioButtonId() == R.id.rb_woman ? 2 : 1);
-            dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
-            // true means a successful save also finishes the activity.
-            NetConnectionUtil.netRequest(map, ApiUrl.USERINFO_UPDATE, mContext, dialog, callBack(true));
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveProfile());
     }
 
     @Override
     protected void download() {
+    }
+
+    /** Posts the typed nickname and checked sex; the save button and the back dialog both use it. */
+    private void saveProfile() {
+        String nickname = typedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showText("请输入昵称");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickname", nickname);
+        map.put("sex", checkedSex());
+        dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
+        // true means a successful save also finishes the activity.
+        NetConnectionUtil.netRequest(map, ApiUrl.USERINFO_UPDATE, mContext, dialog, callBack(true));
+    }
+
+    /** The nickname field trimmed, so a name made only of spaces counts as empty and is refused. */
+    private String typedNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /** Maps the checked button back to the stored codes: woman is 2, anything else is 1. */
+    private int checkedSex() {
+        return rg_sex.getCheckedRadioButtonId() == R.id.rb_woman ? 2 : 1;
+    }
+
+    /** The stored sex as the screen shows it: 2 stays 2, any other stored value counts as 1. */
+    private int storedSex() {
+        return UserData.getUserSex(mContext) == 2 ? 2 : 1;
+    }
+
+    /**
+     * Compares the form with UserData. Both nicknames are trimmed and a missing stored nickname
+     * counts as empty, so the form exactly as innt filled it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = UserData.getUserNickName(mContext);
+        String storedNickname = stored == null ? "" : stored.trim();
+        return !TextUtils.equals(typedNickname(), storedNickname) || checkedSex() != storedSex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 runs the same request as the save button, 放弃 leaves without saving, 取消 stays.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (d, which) -> saveProfile())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,6 +183,8 @@
                             // nickname, sex and headPhoto are all required; a missing one throws
                             // into the catch.
                             JSONObject user = json.getJSONObject("data");
+                            // These writes also move the baseline that hasUnsavedChanges compares
+                            // the form against.
                             UserData.setUserNickName(mContext, user.getString("nickname"));
                             UserData.setUserSex(mContext, user.getInt("sex"));
                             UserData.setUserHeadPhoto(mContext, user.getString("headPhoto"));
@@ -161,7 +209,8 @@
             public void onFailure(int code) {
                 runOnUiThread(() -> {
                     MyDialogUtils.dismiss(dialog);
-                    // A network failure leaves the screen and the typed values as they were.
+                    // A network failure leaves the screen and the typed values as they were, so a
+                    // later back press still asks about them.
                     ToastUtil.showText("网络异常，请检查网络");
                 });
             }
